In the plugin static config form, an on/off setting shows only its key next to the switch. The description that the plugin author wrote for it is never displayed, while a text setting does show its description as the field's placeholder. A user therefore has to guess from a bare key what a switch does before flipping it. Please show the description of an on/off setting directly below its switch, in the subdued secondary text colour and visibly belonging to that switch. A setting with a blank description should show no extra text. Text settings should stay as they are.

The renderer walks the model's fields and picks an editor from the variant of `field.value`. For `PluginSettingDraftValue.Text` it calls `DraftTextField` with the key, the text, `field.description` and `enabled`. For `PluginSettingDraftValue.Toggle` it calls `DraftSwitch` with the key, the checked state and `enabled`, so the description is dropped there. The comment above the loop says so openly: the description shows only as the text field's placeholder. The data is already in `PluginStaticConfigFieldRenderModel`, so nothing has to be fetched or carried further. It only has to be drawn.

This matters because the key is the only label a switch has. Keys are identifiers chosen for the plugin's config, not sentences for users. A switch also gives less away than a text field, since its whole content is on or off. The one sentence that explains the setting is the thing the user needs most at that point.

I want the decision about the description to live in the render model and the drawing to live in the composable. The file already works this way: building the model settles the values, and the renderer draws them. So the field model gets a derived property, `descriptionBelow`, which returns the description for a `Toggle` value with a non-blank description and null otherwise. A plain unit test can read it without starting Compose. Because it is computed from the constructor properties, callers that construct the model need no new argument.

The property must look at `value` and not at `type`. The class comment already states that the variant of `value` decides which editor is used, and a BOOL field whose draft is a `Text` is drawn as a text field. If the property tested `type`, that field would have its description both as the placeholder and in `descriptionBelow`, although no switch is drawn for it. In the opposite case, a `Toggle` draft on a field of another type, the switch would still have no explanation. Testing the variant keeps the description in step with the editor that is really drawn.

I considered showing the description below text fields too, since a placeholder normally gives way once there is content. With an empty field the same sentence would then appear twice. Showing it only for non-empty text would make the form shift as the first character is typed. Neither is clearly better than today, so text fields keep their call exactly as it stands. Another option is to give `DraftSwitch` a description parameter, but that switch is shared with the schema renderer, and its other callers should not be touched for this.

For the layout I add a small private composable, `DescribedDraftSwitch`, which puts the switch and the description in their own `Column` with 2 dp between them. If the `Text` were simply emitted next to the switch in the outer column, it would be spaced like a separate field, and in a row of switches it would be unclear which one it explains. The text uses `MonochromeUi.textSecondary`, as the empty message does, but in `bodySmall` instead of `bodyMedium`, so that it ranks below the label. `DraftSwitch` probably emits a single row, in which case wrapping it changes nothing about its own look; that is worth a quick check on screen.

Take a field with key `auto_reload`, description "Reload the plugin when its files change" and value `Toggle(true)`. Today this results in `DraftSwitch("auto_reload", true, enabled)` and the sentence appears nowhere. With the change `descriptionBelow` returns the sentence, and it is drawn under the same switch. Now take a field `greeting` with description "Shown at startup" and value `Text("hi")`. Here `descriptionBelow` is null, and the field still goes to `DraftTextField` with "Shown at startup" as its third argument.

A blank description needs care, because an empty `Text` would still take up a line of height and leave an odd gap. An empty string or one made only of spaces therefore gives null, and only the switch is drawn. A non-blank description is passed on unaltered. The edit path stays the same: the switch's new value still reaches `onDraftChange` together with `field.key`. The description stays readable when `enabled` is false, which is right, since it explains the setting and is not a control.

Tests should pin down `descriptionBelow` for four cases: a `Toggle` with a description returns it, a `Toggle` with a blank one returns null, a `Text` value returns null, and a BOOL field holding a `Text` value returns null as well. The last case guards the choice of `value` over `type`. If Compose tests are available, one could check that the sentence is displayed for a switch and that toggling still reports the right key. The comment that says switches show no description also has to change, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns a plugin's static config schema and its current drafts into a plain render model. The
  * model is then drawn as one editor per field, reusing the switch and text field from the schema
  * renderer. Building the model settles every field's value, choosing an empty draft when none
- * exists. The renderer then picks the editor by that value's variant. Edits go back by field key
- * to the caller, which owns the drafts.
+ * exists. The renderer then picks the editor by that value's variant, and puts the description
+ * below a switch, which has no placeholder to hold it. Edits go back by field key to the caller,
+ * which owns the drafts.
  */
 package com.elverel.android.ui.plugin.schema
 
@@ -23,14 +24,22 @@
 
 /**
  * One field ready to draw. The variant of value, not type, decides whether a switch or a text
- * field is used.
+ * field is used, and with it where the description is shown.
  */
 data class PluginStaticConfigFieldRenderModel(
     val key: String,
     val type: PluginStaticConfigFieldType,
     val description: String,
     val value: PluginSettingDraftValue,
-)
+) {
+    /**
+     * The description to draw below the editor, or null when nothing belongs there. Only a switch
+     * needs it, as a text field shows the description as its placeholder. A blank description
+     * counts as none, so that it leaves no empty line.
+     */
+    val descriptionBelow: String?
+        get() = if (value is PluginSettingDraftValue.Toggle && description.isNotBlank()) description else null
+}
 
 /**
  * Fields appear in this list's order, which the builder takes from the schema.
@@ -53,6 +62,26 @@
     },
 )
 
+/**
+ * A switch with its description below it, or the switch alone when [description] is null. The two
+ * sit closer together than separate fields do, so the text reads as part of the switch above it.
+ */
+@Composable
+private fun DescribedDraftSwitch(
+    label: String,
+    checked: Boolean,
+    description: String?,
+    enabled: Boolean,
+    onDraftChange: (PluginSettingDraftValue) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        DraftSwitch(label, checked, enabled) { onDraftChange(it) }
+        if (description != null) {
+            Text(description, color = MonochromeUi.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The static config editors; each edit goes by key to [onDraftChange], and nothing is editable unless [enabled]. */
 @Composable
 fun PluginStaticConfigRenderer(
@@ -67,11 +96,16 @@
         if (model.fields.isEmpty()) {
             Text(stringResource(R.string.plugin_config_empty_message), color = MonochromeUi.textSecondary, style = MaterialTheme.typography.bodyMedium)
         }
-        // The key doubles as each editor's label. The description shows only as the text field's
-        // placeholder, so switches show no description.
+        // The key doubles as each editor's label. A text field shows the description as its
+        // placeholder; a switch has no placeholder, so its description goes below it.
         model.fields.forEach { field ->
             when (val value = field.value) {
-                is PluginSettingDraftValue.Toggle -> DraftSwitch(field.key, value.value, enabled) { onDraftChange(field.key, it) }
+                is PluginSettingDraftValue.Toggle -> DescribedDraftSwitch(
+                    label = field.key,
+                    checked = value.value,
+                    description = field.descriptionBelow,
+                    enabled = enabled,
+                ) { onDraftChange(field.key, it) }
                 is PluginSettingDraftValue.Text -> DraftTextField(field.key, value.value, field.description, enabled) { onDraftChange(field.key, it) }
             }
         }
